The authorization screen loses its place whenever its view or its activity is rebuilt. A rotation, or returning to it from the back stack, starts the whole sign-in again from the original URL. The guard that keeps a code from being reported twice is also lost, so a restored redirect page can report the same code a second time. Error and "permission" redirects have no such guard at all. The screen should resume the page the user was on, and it should report an outcome to the host at most once per authorization.

Today the fragment builds its WebView in onCreateView and always calls webView.loadUrl(url) with the "url" argument. Nothing about the page the user has reached survives. When the activity is recreated, for example on rotation, the fragment is recreated too, its view is inflated again and the flow restarts at the first page. The same happens when the fragment comes back from the back stack, because onCreateView runs again. For a user in the middle of a login form, that throws away their progress.

The duplicate protection lives inside the anonymous WebViewClient as a field named resultDelivered. Since that client is a field initializer of the fragment, it is rebuilt together with the fragment and starts at false every time. It also covers only one branch. The code branch checks !resultDelivered, but the error branch sets the flag without checking it, and the "permission" branch neither reads nor sets it. So a matching page containing "error=" reports null each time it finishes, and a page that contains both "code=" and "error=" and finishes a second time skips the code branch and reports null through the error branch, after a code has already gone out.

I want two things that serve one purpose: the authorization result is reported to the host once, and the screen keeps its place across rebuilds. Restoring the page and persisting the flag have to go together. If I restore the WebView's history but not the flag, the restored current item may be the redirect page itself. restoreState loads it again, onPageFinished fires, and the host gets the code twice. If I persist the flag but keep reloading the URL, the user still loses their place.

The flag moves out of the client and becomes a plain fragment field, resultDelivered, next to the state and authType fields. onCreate reads it back from savedInstanceState under a new key, and a new onSaveInstanceState writes it out. Keys are private constants beside TAG. The client's own copy goes away, and so does its comment, which would become false. The "code" field in the client stays, because it is harmless and nothing here depends on removing it.

All three reporting branches go through one private method that returns early if a result has already gone out, and otherwise sets the flag and calls listener.onWebResult(code, authType). This is what makes "once" true for every branch instead of just the code branch, and it keeps the rule in one place rather than repeated in three conditionals. The arguments the host receives do not change: the code for a matching "code=" page, null for a matching "error=" page, and null for the "permission" case. The only difference a caller sees is that repeats are suppressed. The example comment above the state comparison says an error page "reports null". I extend it to say that this holds only if nothing was reported before, and that the code is reported once.

For the page itself, WebView offers saveState and restoreState on a Bundle. That is what the code already points toward, since it works with android.os.Bundle for arguments, so I use it rather than tracking and reloading the last URL myself. Reloading a URL would lose the back/forward list and any POST-based form step. onCreateView installs the client before loading anything, so the restored or initial page is observed. Today the order is the reverse, with loadUrl first and setWebViewClient second. It then tries restoreState on the saved bundle and falls back to loadUrl(url) when there is no bundle or when restoreState returns null. After one use the cached bundle is cleared, so a stale history is never applied to a later view.

There are two moments when the WebView's state must be captured. On activity recreation, onSaveInstanceState runs while the view exists, so it saves from the live WebView. When the fragment goes onto the back stack, onDestroyView runs first and onSaveInstanceState may run later, with no view. So onDestroyView captures the state into the fragment field, and onSaveInstanceState falls back to that cached bundle when webView is null. A small helper creates a Bundle, calls saveState, and returns null when saveState reports failure. That way a failed save leads to a fresh load rather than to an empty restore.

onDestroyView also stops loading, swaps in a plain WebViewClient so that a late callback on the dead view cannot reach the listener, and clears the webView field. I do not call destroy() here. The view may still be attached while the fragment tears down, and destroying an attached WebView is documented as unsafe. Once the field can be null, onPageFinished must not touch it, so it sets visibility through its view parameter instead. That is the same WebView in every live case.

Here is an example. The saved state is "abc", and the user reaches "...?state=abc&code=xyz". Under the present lines the host gets ("xyz", type). After a rotation the fragment reloads the original URL, and if the provider signs the user straight back in, the host gets ("xyz", type) again. With the new lines, the first finish reports ("xyz", type) and stores resultDelivered as true. After rotation, restoreState reloads the same redirect page, onPageFinished sees the matching state and code, and nothing is reported.

A second example is a matching page "...?state=abc&error=access_denied" that finishes twice. Today the host gets (null, type) twice. Afterwards it gets it once. With "permission" as the type, a page with no state but "code=" in it today reports (null, "permission") on every finish. Afterwards it does so only the first time.

Some edge cases remain unchanged. A state mismatch is still ignored. Opaque URIs still return early. If the URL has no state parameter, state is null and state.equals would throw for a page that has one. That behaviour predates this work and is not part of this purpose, so I leave it alone. If restoreState fails, behaviour is the same as today, a fresh load. The result flag is never reset within a fragment instance. That is right, because a given authorization should have exactly one outcome, and a new authorization presumably uses a new fragment with new arguments.

Tests should pin down a few points. Recreating the fragment after a code page leads to no second onWebResult call. A restored fragment shows the saved history instead of the initial URL. An error page finishing twice reports once. A "permission" page with "code=" reports once. Returning from the back stack restores the page even though onSaveInstanceState ran without a view.

@@ -25,12 +25,19 @@
 public class WebDialogFragment extends Fragment {
 
     private static final String TAG = WebDialogFragment.class.getCanonicalName();
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     WebView webView;
     OnWebResultListener listener;
 
     String url;
     String authType;
     String state;
+
+    // Survives recreation so a redirect page restored into the WebView is not reported again.
+    boolean resultDelivered = false;
+    // Navigation history kept while the view is gone (back stack) or across recreation.
+    Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +62,11 @@
             url = arguments.getString("url");
             authType = arguments.getString("type");
         }
+
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -71,23 +83,66 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(false);
 
-        webView.loadUrl(url);
+        // The client is installed first so that the restored or initial page is observed.
         webView.setWebViewClient(webViewClient);
 
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+
+        Bundle savedWebViewState = webView != null ? captureWebViewState() : webViewState;
+        if (savedWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, savedWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept so that returning from the back stack resumes the same page instead of
+            // starting the authorization over.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            // Late callbacks from the old view must not reach the listener.
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle bundle = new Bundle();
+        return webView.saveState(bundle) != null ? bundle : null;
+    }
+
+    // Reports the outcome to the host only once for the whole authorization, including after
+    // the fragment is recreated.
+    private void deliverResult(String code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onWebResult(code, authType);
     }
 
 
     WebViewClient webViewClient = new WebViewClient() {
 
         String code;
-        // Prevents reporting a code twice when the same redirect page finishes more than once.
-        boolean resultDelivered = false;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
 
             Uri uri = Uri.parse(url);
 
@@ -100,21 +155,19 @@
 
             if (urlState != null) {
                 // Example: with saved state "abc", a page "...?state=abc&code=xyz" reports "xyz"
-                // with the auth type, once. A matching page containing "error=" reports null.
-                // Pages with a different state are ignored.
+                // with the auth type, once. A matching page containing "error=" reports null,
+                // unless a result was already reported. Pages with a different state are ignored.
                 if (state.equals(urlState)) {
-                    if (url.contains("code=") && !resultDelivered) {
+                    if (url.contains("code=")) {
                         code = uri.getQueryParameter("code");
-                        resultDelivered = true;
-                        listener.onWebResult(code, authType);
+                        deliverResult(code);
                     } else if (url.contains("error=")) {
-                        resultDelivered = true;
-                        listener.onWebResult(null, authType);
+                        deliverResult(null);
                     }
                 }
             } else if (authType.equals("permission")) {
                 if (url.contains("code=")) {
-                    listener.onWebResult(null, authType);
+                    deliverResult(null);
                 }
             }
         }
